The compliance-check result list fails badly when something goes wrong. Tapping "detail" on a row that is being removed or rebound can hand the activity an invalid position, which then crashes in the adapter's item lookup. A bad position, an item with no path, or a row layout missing one of its views all end in bare index or null-pointer errors that do not say which row or view is at fault. Stale taps should be ignored quietly, and real faults should fail with messages that name the position, list size, row or missing view.

The adapter has a narrow job: show a file name per PhotoFaceAttr and forward taps on each row's tv_detail view to the listener along with the adapter position. Each step of that job trusts its input completely, so every failure shows up far from its cause. The fixes stay inside that job: the lookup by position, the binding of a row, the layout lookups in the holder, and the click path.

Start with the click. The holder reads getAdapterPosition() inside onClick, which is right, because the row may have moved since it was bound. But RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position at that moment. That happens while the row is animating out, and right after setAttrs, because notifyDataSetChanged marks every holder invalid until the next layout pass. The current code passes that -1 straight to onItemClick. The activity's listener then calls adapter.getItemAt(position), which calls attrs.get(-1) on a set list, and that throws. So a quick tap during a refresh crashes the screen. Returning early when the position is NO_POSITION turns this into a tap that does nothing. There is no row to describe, so that is the honest outcome. I also note on the listener interface that the position it receives is never NO_POSITION, so implementers do not need to guard against it.

I could instead have the activity check for -1, but every listener would then need the same check. The holder is the one place that knows the position is unavailable, so it is the place to filter.

getItemAt stays lenient when no list is set; it returns null. It also still fails on a position outside a set list, because returning null there would hide real bugs. Today, though, the failure comes from whatever List.get throws, and for a negative index on an array-backed list that is an ArrayIndexOutOfBoundsException about the backing array, not about this adapter. I check the bounds myself and throw an IndexOutOfBoundsException that names the position and the current size. With three items, getItemAt(5) now fails with "No PhotoFaceAttr at position 5, the list holds 3 item(s)". getItemAt(-1) gets the same kind of message instead of an array error. For negative indexes the exception class moves from the array subclass to its parent IndexOutOfBoundsException, so any code catching IndexOutOfBoundsException still catches it. Valid positions, including getItemAt(0) on a one-item list, return exactly what they returned before.

In bindData, the comment already says attr.path must be non-null. If that contract breaks, new File(null) throws a NullPointerException with no hint of which row broke it. A null element in the list fails one step earlier, on attr.path. onBindViewHolder knows the position, so I pass it to bindData. A null item or a null path then throws a NullPointerException whose message names the position, for example "PhotoFaceAttr at position 2 has no path". I keep the exception type a NullPointerException because that is what breaking this contract already produces; only the text gets better. bindData is package-private on a private-to-the-package static holder and is called only from onBindViewHolder, so adding the position parameter does not affect any other code. For a well-formed item such as one with path /x/Failure/a.jpg, binding still shows a.jpg.

The holder constructor looks up tv_file_name and tv_detail in list_item_multi_check_attr and uses them without checking. A missing tv_detail throws a NullPointerException at construction. A missing tv_file_name is worse: it only fails later in bindData, on setText. Checking both right after inflation and throwing an IllegalStateException that names the layout and the missing id moves the failure to the moment the view holder is created and says exactly what is wrong. IllegalStateException fits because the problem is a resource mismatch, not a bad argument from a caller.

I am not validating the list inside setAttrs. The list is kept by reference and the activity probably fills or edits it around the call, so a check there would be incomplete and might reject a sequence that works today. Binding is where each item is actually used, so it is the right place to complain.

Edge cases: with no list set, getItemCount is 0, so onBindViewHolder never runs and the null returned by getItemAt never reaches bindData through normal RecyclerView use. If a caller asks directly, getItemAt with a null list still returns null for any position, as before. A click while the listener is null is still ignored. A click with a real position still reaches the listener with that position, read at click time as the existing comment says. The class header comment needs to mention that stale taps are dropped and that malformed rows and layouts fail with descriptive messages. The getItemAt comment changes from "throws from List.get" to describe the new message.

The existing test reads getItemAt(0) after the activity fills the list, and that path is unchanged. A test should pin down that getItemAt with an out-of-range index on a non-empty list throws IndexOutOfBoundsException whose message contains the position and the size. It should check that binding an item whose path is null throws a NullPointerException mentioning the position. It should also confirm that a click on a holder whose adapter position is NO_POSITION never calls the listener, which can be driven by tapping right after setAttrs, before a layout pass.

One behaviour callers will notice is that the stale-tap crash disappears; such taps now do nothing. The other is that the index and null failures keep their exception types, except for the negative index case already mentioned, while layout failures now throw IllegalStateException instead of NullPointerException, and all carry messages that identify the row or view at fault.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per PhotoFaceAttr, labelled with the file name taken
  * from its path. setAttrs replaces the whole list and redraws every row; before the first call the
  * adapter reports zero items. In each row the tv_detail view, not the whole row, reports clicks to
- * the listener given at construction, together with the row's adapter position.
+ * the listener given at construction, together with the row's adapter position. A click on a row
+ * that has no adapter position at that moment, for example while it is being removed or rebound,
+ * is not reported. Rows whose item or path is missing, and row layouts missing either view, fail
+ * with a message that names the row position or the missing view.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
@@ -34,9 +37,16 @@
     List<PhotoFaceAttr> attrs;
 
     public PhotoFaceAttr getItemAt(int position) {
-        // Returns null while no list is set, but a position outside a set list still throws from
-        // List.get.
-        return attrs == null ? null : attrs.get(position);
+        // Returns null while no list is set. A position outside a set list throws an
+        // IndexOutOfBoundsException that names the position and the current size.
+        if (attrs == null) {
+            return null;
+        }
+        if (position < 0 || position >= attrs.size()) {
+            throw new IndexOutOfBoundsException("No PhotoFaceAttr at position " + position
+                    + ", the list holds " + attrs.size() + " item(s)");
+        }
+        return attrs.get(position);
     }
     @Override
     public int getItemCount() {
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MCAViewHolder holder, int position) {
-        holder.bindData(getItemAt(position));
+        holder.bindData(getItemAt(position), position);
     }
 
     @NonNull
@@ -70,27 +80,52 @@
             super(itemView);
             this.listener = listener;
             tvFileName = itemView.findViewById(R.id.tv_file_name);
-            itemView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+            if (tvFileName == null) {
+                throw new IllegalStateException("list_item_multi_check_attr has no view with id tv_file_name");
+            }
+            View tvDetail = itemView.findViewById(R.id.tv_detail);
+            if (tvDetail == null) {
+                throw new IllegalStateException("list_item_multi_check_attr has no view with id tv_detail");
+            }
+            tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MCAViewHolder.this.listener != null) {
                         // The position is read when the click happens, so it reflects where the
                         // row is now rather than where it was when bound.
-                        MCAViewHolder.this.listener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is being rebound after
+                            // setAttrs, so there is no item to report; passing NO_POSITION on
+                            // would make getItemAt throw.
+                            return;
+                        }
+                        MCAViewHolder.this.listener.onItemClick(v, position);
                     }
                 }
             });
         }
-        void bindData(PhotoFaceAttr attr) {
-            // attr.path must be non-null, which MultiCheckAttrActivity ensures by setting it
-            // before adding the item. Only the last path segment is shown, e.g. /x/Failure/a.jpg
-            // shows a.jpg.
+        void bindData(PhotoFaceAttr attr, int position) {
+            // attr and attr.path must be non-null, which MultiCheckAttrActivity ensures by setting
+            // the path before adding the item. A missing one fails with a message naming the row
+            // instead of a bare NullPointerException from File. Only the last path segment is
+            // shown, e.g. /x/Failure/a.jpg shows a.jpg.
+            if (attr == null) {
+                throw new NullPointerException("PhotoFaceAttr at position " + position + " is null");
+            }
+            if (attr.path == null) {
+                throw new NullPointerException("PhotoFaceAttr at position " + position + " has no path");
+            }
             File file = new File(attr.path);
             String name = file.getName();
             tvFileName.setText(name);
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
